When a text file cannot be prepared, the file helpers give a muddled picture. Creating a file reports false both when the file already exists, which is fine, and when it really fails. Writing ignores that answer and opens the file anyway. A blocked parent folder therefore gets logged twice, once under a misleading name. Creating folders can also report failure when another thread made the same folder a moment earlier. File creation should report success whenever a usable file is at the path afterwards. Writing should stop, and log once, when it is not.

Today createFile works out the parent path, calls makeDirs on it and ignores the answer. It then returns whatever file.createNewFile() gives. The inline comments admit the awkward part: false comes back when the file already exists, so false does not mean failure. The same false comes back when createNewFile finds a directory at the path, and when an exception is caught and logged. A caller cannot tell these cases apart. writeFile does not try. It calls createFile, drops the result and goes straight on to new FileWriter(path, isAppend).

The cause is that createFile reports the wrong thing. It reports whether this call created the file, when the useful question is whether a regular file is now at the path. Ignoring makeDirs adds to the problem. When the parent cannot be created, nothing stops createNewFile from running, and its exception becomes the error the user sees.

Take a crash log path like /sdcard/log/err.txt where log is a regular file and not a folder. At present makeDirs("/sdcard/log") returns false, and the value is ignored. createNewFile throws an IOException, which is logged under the "makeFile" tag. writeFile then opens a FileWriter on the same path, which throws again and is logged a second time under "writeFile". The final result is false. After the change, createFile sees that makeDirs failed and logs once that it cannot make the folder /sdcard/log. It returns false. writeFile returns false without ever building a writer.

The ordinary case is a second crash written to an existing /sdcard/log/err.txt. At present createFile returns false there, even though everything is in order. writeFile hides this by ignoring the result. With the new check, createNewFile still returns false, but file.isFile() is true, so createFile returns true and writeFile appends as before. Only after this fix can writeFile trust the answer.

I considered leaving createFile alone and having writeFile check new File(path).isFile() itself. That would copy the existence logic into the caller and leave createFile's return value as unreliable as before for anyone else. Fixing the meaning at its source is cleaner. The only behaviour change anyone sees from createFile is that an existing regular file now gives true and not false. That matches what the method name promises. The javadoc I add to createFile spells it out, and the comment that calls false ambiguous has to go, because it is no longer true.

makeDirs has its own flaw. File.mkdirs() returns false when the directory already exists by the time it runs. If two threads, or the app and another process, create the same log folder at once, the loser sees false even though the folder is there. That did no harm while createFile ignored makeDirs. Now that the result decides whether writing goes ahead, it would turn a harmless race into a lost log line. I therefore check isDirectory() once more after a failed mkdirs. I also reduce the first test from exists() && isDirectory() to isDirectory(), which means the same thing. An empty path, or a path that names an existing regular file, still gives false, and the comment says so.

An edge case comes from getParentDir. For "b.txt" it returns "", and for "/b.txt" the separator sits at index 0, so it also returns "". makeDirs("") returns false. If createFile now required makeDirs to succeed, such paths would suddenly fail. So createFile only calls makeDirs when the parent is not empty. An empty parent means no folder is needed, and creation goes on with createNewFile as it does today. A path with a trailing separator, such as "dir/", gets "dir" as its parent. That folder is created, createNewFile returns false and isFile() is false, so the call is reported as a failure instead of passing the problem on to FileWriter.

For the new failure messages I use Logger.e with a message and no extra arguments. That is the same method the file already calls, just without the trailing throwable. No format arguments are passed, so a percent sign in a path is not treated as a format directive. The existing catch block in createFile keeps its current text, "makeFile" tag included, because changing log wording is not part of this fix. The header comment at the top of the class describes the flow. It needs one more sentence saying that createFile counts an existing file as success and that writeFile opens its writer only when createFile succeeds.

In writeFile the early exit is a plain return false inside the try. The writer is still null at that point, so the finally block does nothing. The existing comment about nulling the writer after close stays accurate, and the rest of the write path is untouched. Failures are still logged and never thrown.

The crash handler calls writeFile with the error log path and append set to true, and ignores the boolean it returns. I checked each case where createFile can now return false. The parent cannot be made, nothing usable is at the path, or createNewFile throws. In each case the FileWriter would have failed anyway, so writeFile returns false as before. In every case where writing used to succeed, createFile now returns true. The one case that changes for the better is a blocked parent folder, which is now logged once instead of twice. The crash handler keeps the result it gets today, with less noise in the log.

A test should pin down several cases. It should cover createFile on a new file, on an already existing file and on a path occupied by a directory, expecting true, true and false. It should cover a parent that is a regular file, where both createFile and writeFile return false and no writer is opened. It should cover makeDirs on an existing directory and on a fresh nested path, expecting true for both. And it should check that a bare file name like "b.txt" still creates the file in the working directory. Finally, appending twice to the same path should leave both pieces of content in order.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for writing text. writeFile calls createFile, which gets the parent path
- * from getParentDir, creates missing folders with makeDirs and then creates the file. After that a
- * FileWriter appends to the file or overwrites it. Failures are logged with Logger rather than
- * thrown.
+ * from getParentDir, creates missing folders with makeDirs and then creates the file. createFile
+ * reports success when a regular file is at the path afterwards, whether it was just created or
+ * already there. Only then does writeFile open a FileWriter, which appends to the file or
+ * overwrites it. Failures are logged with Logger rather than thrown.
  */
 package com.mibelix.util;
 
@@ -42,7 +43,11 @@
         boolean isSuccess = true;
         FileWriter writer = null;
         try {
-            createFile(path);
+            if (!createFile(path)) {
+                // createFile has already logged why the file could not be prepared, so no writer
+                // is opened and the same failure is not logged a second time.
+                return false;
+            }
             writer = new FileWriter(path, isAppend);
             writer.write(content);
             writer.close();
@@ -66,13 +71,18 @@
         return isSuccess;
     }
 
+    /**
+     * 创建文件夹(含所有上级),文件夹已存在也视为成功
+     */
     public static boolean makeDirs(String path) {
         boolean isSuccess = false;
         if(!TextUtil.isEmpty(path)) {
             File file = new File(path);
-            // Succeeds when the directory already exists or mkdirs creates it; an empty path, or a
-            // path naming an existing regular file, gives false.
-            if ((file.exists() && file.isDirectory()) || file.mkdirs()) {
+            // Succeeds when the directory already exists or mkdirs creates it. mkdirs also returns
+            // false when another thread or process creates the same directory at the same moment,
+            // so the directory is checked once more before giving up. An empty path, or a path
+            // naming an existing regular file, gives false.
+            if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
                 isSuccess = true;
             }
         }
@@ -80,18 +90,28 @@
     }
 
 
+    /**
+     * 创建文件,必要时先创建上级文件夹;文件已存在也视为成功,
+     * 路径为空、上级文件夹无法创建或路径已被文件夹占用时返回 false
+     */
     public static boolean createFile(String filePath) {
         boolean result = false;
         if (!TextUtil.isEmpty(filePath)) {
             try {
                 String parentDir = getParentDir(filePath);
-                // Its result is ignored; if the folders cannot be made, createNewFile throws and
-                // the catch logs the error.
-                makeDirs(parentDir);
+                // A path such as "b.txt" or "/b.txt" has an empty parent, which needs no folder.
+                if (!TextUtil.isEmpty(parentDir) && !makeDirs(parentDir)) {
+                    Logger.e("FileUtils createFile(...) err|cannot make dir " + parentDir);
+                    return false;
+                }
                 File file = new File(filePath);
-                // This returns false when the file already exists, so false does not always mean
-                // failure. writeFile ignores the value.
-                result = file.createNewFile();
+                // createNewFile returns false when something already exists at the path; that only
+                // counts as success when it is a regular file.
+                if (file.createNewFile() || file.isFile()) {
+                    result = true;
+                } else {
+                    Logger.e("FileUtils createFile(...) err|not a file " + filePath);
+                }
             } catch (Exception e) {
                 Logger.e("FileUtils makeFile(...) err|" + e.toString(), e);
             }
